The order detail screen can show the wrong order. If a second lookup starts before the first has finished, whichever request finishes last decides what the view gets, even when that is the older one. If a lookup finishes without returning anything, the view receives null on the first try, or the previous order's details on later tries, and it is told the lookup succeeded. A finished lookup also reports to the view even after the view has gone. Each lookup should report only its own result, the newest lookup should win, and an empty result should be reported as a failure.

Today `getOrderDetail` subscribes to `mDataManager.getOrderDetail(createOrderBody.getRequestID())` and drops the returned subscription. `onNext` writes each response into the presenter field `mOrderDetailResponse`, and `onCompleted` hands that field to `getMvpView().getOrderDetailCompleted(...)`. The field belongs to the presenter, not to one request, and nothing clears it between calls. Nothing cancels an earlier request when a new one starts.

That causes two separate faults. The first is ordering. Suppose the fragment asks for request 1 and then request 2, and request 1's response arrives later. Request 2 emits, stores its response and completes, so the view shows order 2. Then request 1 emits, overwrites the field and completes, so the view ends up showing order 1, which the user no longer asked for. The second fault is the empty stream. If the data layer completes without emitting, `onCompleted` still reports success and passes whatever the field held. On the first call that is null. After an earlier lookup it is the previous order, shown as if it belonged to the new request ID.

There is a smaller third fault. `onError` checks `isViewAttached()` before touching the view, but `onCompleted` does not. A lookup that finishes after the fragment has detached therefore calls into a missing view. This is the same delivery path, so I fix it together with the rest rather than treat it as a separate null guard.

My fix is to keep the `Subscription` that `subscribe` returns, in a new private field. At the start of each call I unsubscribe the previous request if it is still live, and I reset `mOrderDetailResponse` to null before the new request subscribes. With RxJava 1, unsubscribing the `Subscriber` stops `observeOn` from delivering anything still queued for the main thread. So once request 2 has begun, a late `onNext` or `onCompleted` from request 1 never runs. The old request cannot overwrite the field or notify the view.

In `onCompleted`, I return early when the view is not attached, as `onError` already does. When the view is attached and the field is still null, I report it through `getOrderDetailError` with a fixed message instead of passing null as a success. Since the field is reset at the start of every call, null there now means this request emitted nothing, never a response left over from an earlier one. Otherwise `onCompleted` behaves as before and passes the stored response to `getOrderDetailCompleted`.

I considered keeping the response in a local field inside the anonymous `Subscriber` and leaving the presenter field alone. That fixes the empty stream and stale-value problems, but not the ordering. Two live subscribers would still both reach the view, and the slower one would win. Cancelling the previous request is what makes the newest lookup win, and once it is cancelled the shared field is safe to keep. I keep `mOrderDetailResponse` package-visible and still set it in `onNext`, because other code in the package may read it.

Some edge cases need thought. The first call has no previous subscription, hence the null check before unsubscribing. A request that has already finished is already unsubscribed, and `isUnsubscribed()` covers that. A stream that emits more than once still delivers only the last item, as the comment on `onNext` says, so that behaviour does not change. Errors behave as before, except that a cancelled request's error is no longer delivered. That is intended, since it belongs to a lookup the user replaced. The file header comment describes `onCompleted` only as handing over "the last stored one", which will no longer be the whole story, so I extend it to describe the cancellation, the reset and the empty-stream error. The comment inside `onCompleted` about passing null is also wrong after the change, so I replace it. The new `rx.Subscription` type needs an import.

Callers do not change. The factory still calls the same three-argument constructor, and the fragment still calls `attachView`. A fragment that requests twice will now see only the second result, and a lookup that returns nothing now produces an error callback instead of a null success.

A test should use a stubbed `DataManager` that returns a subject for each request ID. Start request 1, then request 2. Complete request 2 with order B and then request 1 with order A. The view should receive only B. A second test should complete a stream without emitting and check that the error callback fires, once on a fresh presenter and once after an earlier successful lookup. A third should detach the view before completion and check that no callback is made.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order's details from DataManager and reports them to the attached view. The request
- * runs on a new thread, and its callbacks run on the main thread. onNext stores each response in
- * mOrderDetailResponse, and onCompleted hands the last stored one to the view. onError forwards
- * the message only while a view is attached.
+ * runs on a new thread, and its callbacks run on the main thread. Starting a new lookup cancels
+ * any earlier one still in flight and clears mOrderDetailResponse, so only the newest request can
+ * reach the view. onNext stores each response in mOrderDetailResponse, and onCompleted hands the
+ * last stored one to the view, or reports an error if the request emitted nothing. Both onCompleted
+ * and onError report only while a view is attached.
  */
 package hdv.iky.gpsv2.ui.order_history_detail;
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,7 @@
     private final Context context;
 
     OrderDetailResponse mOrderDetailResponse;
+    private Subscription mOrderDetailSubscription;
 
     @Inject
     public OrderHistoryDetailPresenter(@ApplicationContext Context context, DataManager dataManager, PreferencesHelper preferencesHelper) {
@@ -48,16 +52,31 @@
     }
 
     public void getOrderDetail(CreateOrderBody createOrderBody) {
+        // A new lookup replaces any earlier one still in flight, so a slower, older response cannot
+        // overwrite the result the view is now waiting for.
+        if (mOrderDetailSubscription != null && !mOrderDetailSubscription.isUnsubscribed()) {
+            mOrderDetailSubscription.unsubscribe();
+        }
+        // Forget the previous order so an empty response is not mistaken for it.
+        mOrderDetailResponse = null;
+
         // Only the request ID from the body is used for the lookup.
-        mDataManager.getOrderDetail(createOrderBody.getRequestID())
+        mOrderDetailSubscription = mDataManager.getOrderDetail(createOrderBody.getRequestID())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderDetailResponse>() {
                     @Override
                     public void onCompleted() {
-                        // The response comes from the field rather than the stream. If nothing was
-                        // emitted, this passes whatever the field already held, which is null on
-                        // the first call.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // The field is cleared when this request starts, so null here means this
+                        // request emitted nothing.
+                        if (mOrderDetailResponse == null) {
+                            getMvpView().getOrderDetailError("No order detail returned");
+                            Log.d(TAG, "getOrderDetail completed without a response");
+                            return;
+                        }
                         getMvpView().getOrderDetailCompleted(mOrderDetailResponse);
                     }
 
